On the user list cards, the signed-in user's head avatar can go missing without a trace. One incomplete image record in that user's image list stops all the images after it from being considered, and the failure is silently discarded. A bad record should cost only itself: a usable head image later in the list should still appear, and real failures should be visible in the device log.

The head avatar block in getView wraps the whole walk over currentUser.getImagelist() in one try, and its catch for Exception is empty. The scope and the silence are both problems. Anything thrown for one image leaves the loop altogether, so later images are never looked at, and nothing records that it happened. The easiest way to trigger it is img.getIshead().equals("1"), which throws a NullPointerException as soon as a record has no ishead value. Whether the server really sends such records still has to be checked, but the existing catch suggests that someone expected bad data here.

Take a list of two images, the first with a null ishead and the second flagged "1". Today the first call to equals throws, the catch swallows it, and the second image is never passed to ImageLoaderHelper.loadImage, so this bind requests no head avatar. With the comparison turned round to "1".equals(img.getIshead()), the first image simply counts as not being a head image and the second is loaded. If the first entry is itself null, getIshead() on it still throws, but now inside a try that covers only that entry: a warning naming image 0 is logged with the exception, and the loop goes on to image 1.

I move the try inside the loop rather than just logging from the existing catch. Logging alone would explain the missing picture but still lose it. Dropping the catch entirely is also wrong, because a cosmetic avatar problem would then escape getView and could take the screen down. I keep the broad Exception type for the same reason: the cast, a null entry and a synchronous failure in loadImage should all cost one image at most. A missing ishead gets no warning, since an absent flag has a sensible meaning and getView runs often enough that it would only add noise. A truly broken entry does log on every bind, which I accept as the price of making it visible.

The narrower try no longer covers fetching the list, so a null getImagelist(), which the old catch absorbed, needs its own check. It stays quiet and loads nothing, as today. The size()>0 test becomes redundant because the loop does not run for an empty list. Several images flagged "1" still each issue a load into headAvatarView, in list order. The fragment code that constructs this adapter needs no change, and the only new dependency is Android's own Log.

A test should bind a row with a null-flag image ahead of a flagged one and check that the flagged filename is requested for the head view. The same check with a null entry in front should also find one warning carrying the exception. A null list and an empty list should both bind with no head avatar load and no exception from this block.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,21 +138,24 @@
 		ImageLoaderHelper.loadImage(((UserInfo) data.get(position)).getFilename(),
 				holder.avatarView, R.drawable.avatar_default);
 		
-		try{
-			// Each image in the signed-in user's list whose ishead is "1" is loaded into the same
-			// head view, so when several are flagged, each one issues a load into it.
-			if(currentUser.getImagelist().size()>0){
+		// Each image in the signed-in user's list whose ishead is "1" is loaded into the same
+		// head view, so when several are flagged, each one issues a load into it. An image with
+		// no ishead value is not a head image. One that fails is logged and skipped, so the
+		// images after it are still considered.
+		if(currentUser.getImagelist()!=null){
 			for(int i=0;i<currentUser.getImagelist().size();i++){
-				Image img=(Image) currentUser.getImagelist().get(i);
-			    if (img.getIshead().equals("1")) {
-			    	
-			    	ImageLoaderHelper.loadImage(img.getFilename(),
-				    		holder.headAvatarView, R.drawable.avatar_default);
-			    }
-		      }
-			}}catch(Exception e){
-				
+				try{
+					Image img=(Image) currentUser.getImagelist().get(i);
+					if ("1".equals(img.getIshead())) {
+						ImageLoaderHelper.loadImage(img.getFilename(),
+								holder.headAvatarView, R.drawable.avatar_default);
+					}
+				}catch(Exception e){
+					Log.w("UserListAdapter2", "Skipped image "+i
+							+" of the signed-in user while loading the head avatar", e);
+				}
 			}
+		}
 		
 		String[] hobbyIds = ((UserInfo) data.get(position)).getHobby().split(",");
 		TextView hobbyTagView;
